When the approver popup lists more than 8 users, the only way to find one is to scroll a fixed 600 pixel list, which is slow and invites picking the wrong person. Please let the user narrow a long list by typing part of a name, ignoring case. The matching part of each name should stand out, and the title should show how many users match. Someone already picked must stay in view and stay picked while searching, and the keyboard should not open by itself. Lists of 8 users or fewer, and what the callback receives, stay as they are.

The popup hands `userList` straight to `UserAdapter` and does nothing else to help with its length. The only concession to a long list is the branch for more than 8 users, which fixes the height at 600 pixels so that the rows scroll. With 9 users that is tolerable, but with several dozen the user has to read every name while scrolling. Choosing a node approver is the whole job of this popup, so finding the right person should be quick.

I tie the search to that same branch. The condition `(userList?.size ?: 0) > 8` already marks the point where the list stops fitting, so it is also the natural point where a search field starts to pay for itself. A list of 8 users or fewer gets no field and is bound exactly as it is today.

The main trap is the index in the click lambda. Today it receives a holder position and calls `userList?.get(index)`, which is right only because the adapter shows the whole of `userList`. Once the adapter shows a subset, position 0 can be any user. So I keep the displayed rows in `shownUsers` and resolve the position against that list instead.

Take nine users in this order: Anna, Bruno, Carla, David, Emma, Li Ming, Greta, Hugo, Ivan. Today the user scrolls to row 5 and taps Li Ming; `userList?.get(5)` is Li Ming, and that model is checked. With the keyword "li", `shownUsers` holds only Li Ming, at position 0. Looking up position 0 in `userList` would check Anna while `selectedId` and `selectedName` said Li Ming. Looking it up in `shownUsers` checks Li Ming, so the icon and the recorded pick agree.

The second question is what happens to a pick when the keyword no longer matches it. If the row vanished, `selectedId` would still hold that person, and the user could confirm someone who is out of sight. Dropping the pick on every keystroke would be worse, because a mere search would then change the result. I therefore remember the tapped model in `pickedUser` and always keep it in the displayed list, in its original order.

With the same nine users, suppose Anna is tapped first and then "li" is typed. The list shows Anna, still checked, and Li Ming. The title ends in " (1/9)", because the count covers only real matches and not the retained pick. Tapping Li Ming then clears every flag in `userList`, including Anna's, and checks Li Ming alone. Anna's row stays until the keyword next changes, which is harmless, and it spares the user a list that jumps under the finger.

I compare `pickedUser` by identity rather than looking at the `check` flag or comparing ids. The flag lives on the caller's model objects, so one could arrive already set without anyone having tapped a row in this popup. An id comparison would also have to deal with the default of `0L` and with null ids. The object that was tapped is the unambiguous answer.

For refreshing the list I considered mutating one list in place and calling `notifyDataSetChanged`. That works only if `BaseQuickAdapter` keeps a reference to the list it is given, and I would rather not depend on that. Creating a new `UserAdapter` for each keyword needs only the constructor that is already used here. It also puts the list back at the top, which is what one wants after typing. The lists are short enough that the cost should not matter.

Because `shownUsers` and the adapter are replaced together in `filterUsers`, a position reported by the current adapter always refers to the current `shownUsers`. The click logic moves into `onUserPicked` so that every adapter shares it. It still clears all flags over the full `userList`, not over the subset; otherwise a previously checked user who is hidden could stay checked.

The match itself is a `contains` with `ignoreCase = true` on `username`, after trimming the typed text. A user without a name never matches a keyword but does appear when the field is empty, because an empty keyword bypasses the filter. Inside the row, `highlight` puts a bold span on the first occurrence. For "li" in "Li Ming" the span runs from 0 to 2. A retained pick that does not match gets plain text, since `indexOf` returns a negative value.

The count in the title also covers the case of no match. With the keyword "xyz" and no pick, the list is empty and the title ends in " (0/9)", which tells the user that the search ran and found nobody. It needs no new wording, so no translation is missing. While an input method is composing, for example pinyin before the characters are chosen, the count can briefly drop to 0 and recovers once the text is committed.

The field has to sit above the list without a layout change. The existing code gives the `RecyclerView` `LinearLayoutCompat.LayoutParams`, so its parent is almost certainly a `LinearLayoutCompat`, and I insert the field at the list's own index in that parent. That the parent is vertical is probable but should be checked on a device. The hint is the platform's `android.R.string.search_go`, which is already translated. I also add `SOFT_INPUT_STATE_HIDDEN` to the existing `softInputMode`, because an editable field that takes the initial focus could otherwise bring up the keyboard as soon as the popup opens.

Nothing changes for callers. `RestartApprovalActivity` and `ApprovalDetailFragment` construct the popup and set a `PopCallback`, and neither the constructor nor the interface is touched. `selectedId` and `selectedName` are still written only on a tap, with the id and name of the tapped row. If the same popup instance is shown again, the keyword is still in the field and the list still matches it, so the two do not contradict each other.

A test should pin down the index mapping first: filter nine users to one, tap position 0, and expect that user's id and only that user's flag. It should then pick Anna, search for "li", and expect both rows, a title ending in " (1/9)" and an unchanged `selectedId`. Clearing the keyword should bring back all nine rows and the plain title. Finally, the boundary deserves a check: 8 users give no search field, and 9 users give one.

@@ -5,19 +5,28 @@
  * the list and the buttons. Each tap in UserAdapter goes back through its onClick lambda, which
  * leaves only the tapped UserModels checked and records selectedId and selectedName. Confirm and
  * cancel both dismiss the popup, clear the check flags and then call the callback, and the dismiss
- * listener restores the activity's alpha.
+ * listener restores the activity's alpha. A list of more than 8 users also gets a search field
+ * above it. Typing there narrows the rows to the matching names, keeps the picked user in the list
+ * and adds the number of matches to the title.
  */
 package com.hp.approval.widget
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.PopupWindow
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -42,6 +51,14 @@
     private var confirmButton: AppCompatTextView? = null
     private var tipView: AppCompatTextView? = null
 
+    //列表当前显示的人员
+    // This is the whole userList, or a part of it while a keyword is typed. Row positions refer to
+    // this list.
+    private var shownUsers: List<UserModels>? = null
+
+    //最近一次点选的人员，搜索时始终保留在列表中
+    private var pickedUser: UserModels? = null
+
     //选中的审批人 id 与名称
     var selectedId: Long? = 0L
     /**
@@ -62,14 +79,33 @@
 
     /**
      * onClick gets the holder position plus the row's id and username, and the popup's lambda
-     * keeps the selection state.
+     * keeps the selection state. The part of a name that matches keyword is shown in bold.
      */
-    internal class UserAdapter(list: List<UserModels>?, val onClick: (Int, Long?, String?) -> Unit) :
+    internal class UserAdapter(
+        list: List<UserModels>?,
+        private val keyword: String = "",
+        val onClick: (Int, Long?, String?) -> Unit
+    ) :
         BaseQuickAdapter<UserModels, BaseViewHolder>(R.layout.approval_designate_item, list) {
+
+        //加粗名称中第一处匹配的文字
+        private fun highlight(name: String?): CharSequence? {
+            if (name == null || keyword.isEmpty()) return name
+            val start = name.indexOf(keyword, ignoreCase = true)
+            // The picked user stays in the list even when the name does not match.
+            if (start < 0) return name
+            val text = SpannableString(name)
+            text.setSpan(
+                StyleSpan(Typeface.BOLD), start, start + keyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+
         override fun convert(holder: BaseViewHolder?, models: UserModels?) {
             if (holder == null) return
             val itemView = holder.itemView ?: return
-            itemView.findViewById<AppCompatTextView>(R.id.tvName).text = models?.username
+            itemView.findViewById<AppCompatTextView>(R.id.tvName).text = highlight(models?.username)
             val imgClick = itemView.findViewById<AppCompatImageView>(R.id.imgClick)
             // Only an explicit check of false shows the unselected icon, so a null check or a null
             // item shows the selected one.
@@ -125,8 +161,10 @@
         }
         // Only the first DefineUsers entry is used, and a null or empty list leaves userList null.
         userList = list?.firstOrNull()?.userModels
-        // With more than 8 users the list height is fixed at 600 pixels so it scrolls. For
-        // example, 9 users get a 600 px list, while 8 users wrap their content.
+        shownUsers = userList
+        // With more than 8 users the list height is fixed at 600 pixels so it scrolls, and a search
+        // field is added above it. For example, 9 users get a 600 px list with a search field,
+        // while 8 users wrap their content and get no field.
         if ((userList?.size ?: 0) > 8) {
             val layoutParams = LinearLayoutCompat.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -134,26 +172,10 @@
             )
             layoutParams.height = 600
             recyclerView?.layoutParams = layoutParams
+            addSearchField(context)
         }
         recyclerView?.config(
-            UserAdapter(userList) { index, pickedId, pickedName ->
-                //选中人员后的点击回调
-                val models = userList?.get(index)
-
-                // Clearing every flag before setting the tapped one keeps a single selection:
-                // tapping row 2 after row 0 leaves only row 2 checked.
-                userList?.forEach { it.check = false }
-
-                models?.let { nonNullModels ->
-                    nonNullModels.check = true
-                }
-
-                //记录选中的审批人
-                selectedId = pickedId
-                selectedName = pickedName
-                recyclerView?.adapter?.notifyDataSetChanged()
-
-            }, LinearLayoutManager(context, RecyclerView.VERTICAL, false), null
+            createAdapter(""), LinearLayoutManager(context, RecyclerView.VERTICAL, false), null
         )
 
         confirmButton?.setOnClickListener {
@@ -180,6 +202,76 @@
         setOnDismissListener {
             setWindowAlpha(context, 1f)
         }
+    }
+
+    //在人员列表上方添加搜索框
+    private fun addSearchField(context: Context) {
+        val listView = recyclerView ?: return
+        val parent = listView.parent as? ViewGroup ?: return
+        // The plain title is kept so that the match count can be replaced or taken away again.
+        val title = tipView?.text?.toString().orEmpty()
+        val searchField = AppCompatEditText(context)
+        searchField.setSingleLine()
+        searchField.setHint(android.R.string.search_go)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                filterUsers(s?.toString().orEmpty().trim(), title)
+            }
+        })
+        parent.addView(
+            searchField, parent.indexOfChild(listView),
+            LinearLayoutCompat.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        // The field may take the initial focus, so the keyboard is kept closed until it is tapped.
+        softInputMode = softInputMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+    }
+
+    //按关键字筛选人员
+    private fun filterUsers(keyword: String, title: String) {
+        val users = userList.orEmpty()
+        if (keyword.isEmpty()) {
+            shownUsers = users
+            tipView?.text = title
+        } else {
+            // The picked user is always kept, so confirm never reports someone out of sight, but
+            // only real matches are counted.
+            shownUsers = users.filter { it === pickedUser || matchesKeyword(it, keyword) }
+            val matchCount = users.count { matchesKeyword(it, keyword) }
+            tipView?.text = "$title ($matchCount/${users.size})"
+        }
+        // A new adapter also puts the list back at its top.
+        recyclerView?.adapter = createAdapter(keyword)
+    }
+
+    private fun matchesKeyword(user: UserModels, keyword: String): Boolean =
+        user.username?.contains(keyword, ignoreCase = true) == true
+
+    private fun createAdapter(keyword: String) =
+        UserAdapter(shownUsers, keyword) { index, pickedId, pickedName ->
+            onUserPicked(index, pickedId, pickedName)
+        }
+
+    //选中人员后的点击回调
+    private fun onUserPicked(index: Int, pickedId: Long?, pickedName: String?) {
+        val models = shownUsers?.get(index)
+
+        // Clearing every flag in the full list before setting the tapped one keeps a single
+        // selection, also when the user picked before is not among the rows shown.
+        userList?.forEach { it.check = false }
+        models?.check = true
+        pickedUser = models
+
+        //记录选中的审批人
+        selectedId = pickedId
+        selectedName = pickedName
+        recyclerView?.adapter?.notifyDataSetChanged()
     }
 
     //设置窗口透明度
